Cancelling an export only stops the work that is running at that instant. If a segment has just finished, the next one still starts. A cancelled or failed export also leaves its segment files and half-merged output behind.

Cancelling should end the whole export at any stage, close the dialog and show no failure message. Failed or cancelled exports should remove their segments and any unfinished output. A source that gives no stream should be reported as a failure instead of leaving the dialog open. An export that first copied its source must open the file it actually merged.

The cancel listener looks at `encoding` and either cancels the copy task or calls `VideoEditor.stopTask()`. That is all it does. Nothing records that the user has given up on the job, so the rest of the class goes on as if the job were alive. Whether cancel works depends on what happens to be running when the button is pressed.

The gap is easiest to see between two steps. `onProcessSuccess` does not act at once: it posts a `Runnable` to the main thread, and that runnable decides what comes next from `merging` and `currentPart`. A cancel handled before the runnable gets its turn has nothing left to stop, and the runnable never asks whether it should still go on.

Take two segments, with the crop of segment 0 just finished and its runnable waiting. The user cancels, `encoding` is false, so `stopTask()` runs against a task that is already over. Then the runnable runs: `merging` is false, `currentPart + 1` is 1, which is below the size 2, so `currentPart` becomes 1 and `cropPart(1)` starts. The export carries on after being cancelled. If that crop succeeds, a merge follows and the info screen opens.

The failure side is thin as well. `onProcessFailure` dismisses the dialog and shows the toast, and nothing more. An export itself deletes the segment files only in the branch that follows a successful merge. An export that breaks on its last crop or during the merge therefore leaves every finished segment in the work directory, and possibly a partial output next to them. Video segments are large enough for that to matter on a phone.

The underlying cause is that one job's state is spread over `merging`, `encoding` and `currentPart`, and none of them can say that there is no job. I could add a third boolean for cancelled, but it would need resetting at the start of each job, and two of the existing flags would still have to agree with each other. I prefer one reference, `activeStep`, to a small immutable `Step` that holds the stage and the segment index. Null means no job is running, and starting a step replaces the object.

That also gives a cheap staleness test. Each success or failure callback from `VideoEditor` takes the current `activeStep` when it arrives, and the posted runnable goes on only if that same object is still active. In the example above, the callback captures the step for segment 0, the cancel sets `activeStep` to null, `isActive` returns false and the runnable returns. Without a cancel, `step.part + 1` is 1, so `cropPart(1)` starts just as it does now.

Cancelling goes through `cancelJob`. It stops the copy or the editor according to the stage, discards the job and dismisses the dialog. The dismissal has to be there because a failure that the editor reports after the cancel now finds no active step and is dropped, so it can no longer close the dialog. It also means a cancelled export shows no failure toast, which I think is right: the user asked for it to stop. The dialog may well close itself on cancel, in which case the second dismissal should be harmless.

Cleaning up sits in `discardJob`, shared by cancel and failure. It reuses `deletePartFiles`, whose filter already catches `partList.txt` along with the segments. That method loops over the result of `listFiles` with no check, and `listFiles` returns null when the directory does not exist. Until now it ran only after a merge, when the directory must be there. Since it now also runs after a failed first crop or a failed copy, it has to accept null and return.

The output file needs more care. The fragment that uses this class keeps its exporter in a field, so the same instance may run more than one job, probably with the same output name. Deleting `outputPath` on every cancel could remove a good result from an earlier run. I delete it only when the abandoned step is the merge, because from then on the file at that path belongs to the job being dropped.

For that deletion to hit the right file, the merge has to write to `outputPath`. At present `mergeParts` calls `buildOutputPath()` again at merge time, while the success branch opens the info screen through `openVideoInfo`, which probably uses the stored field. A source copy replaces `sourcePath` in between, and the name appears to be derived from it, so the two can differ for a copied source. Passing `outputPath` to `mergeVideo` makes the merged file, the opened file and the deleted file one and the same.

The copy path needs the same treatment. Its `onSuccess` starts the first crop directly, and a null stream simply skips the copy, so a dialog that is already showing would stay up with nothing behind it. I make the copy a step of its own, post the success handling to the main thread as `onError` already does, and check the step in both. The null stream goes to `failJob` with the text the `FileNotFoundException` branch uses. The half-written copy at `dstPath` stays as it is after a cancel; I limit the clean-up to the work directory and the merge output.

Progress is the one callback that stays on the calling thread. `computeProgress` reads `merging` and then indexes `parts` with `currentPart`, while the main thread may be changing both. Handing it the `Step` means the stage and the index always belong together, and making `activeStep` volatile lets the editor's thread see the current one. The figures do not move: with segments of 2000 and 3000, segment 1 at 0.5 still gives 2000 + 1500 = 3500. Progress that arrives with no job or during a copy is ignored.

One hole remains. `VideoEditor` still receives `this` as its listener, so if a cancelled task reports only after a new job has begun on the same exporter, that report is credited to the new job. The present flags cannot tell these apart either. Closing the hole would take a separate listener object per call. I leave it out on the assumption that `stopTask` ends its task promptly, which still has to be checked.

A test should pin down the ordering. With two segments, deliver the first crop success, cancel before the main looper runs, then drain it and assert that no second crop starts, no toast appears and no segment file remains. A second test should fail the merge and assert that the segments and the output are both gone. A third should cancel during a crop while a file already sits at `outputPath`, and assert that it survives. A last one should run a copied source through to the end and assert that the path given to `mergeVideo` is the one that is opened.

@@ -6,7 +6,8 @@
  * the main thread, starts the next crop; after the last one the segment files are listed and
  * merged into outputPath. A successful merge removes the segment files, reads the new duration and
  * opens the info screen. prepareExisting skips cutting and only copies the source if needed before
- * opening it. currentPart and merging carry one job's state across these callbacks.
+ * opening it. activeStep carries one job's state across these callbacks; a job that fails or is
+ * cancelled clears it and removes its segment files and unfinished output.
  */
 package com.m4399.renvania.live;
 
@@ -45,9 +46,10 @@
     private Context context;
     private List<VideoPartInfo> parts;
     /**
-     * Index of the segment being cropped; -1 while merging.
-     */
-    private int currentPart;
+     * The step the job is in; null when no job runs. Changed on the main thread only, but read by
+     * VideoEditor's callbacks on their own thread.
+     */
+    private volatile Step activeStep;
     private String workDir;
     private String sourcePath;
     private int videoId;
@@ -64,11 +66,6 @@
     private long duration;
     private String outputPath;
     private CopyFileTask encodeTask;
-    /**
-     * Tells onProcessSuccess and computeProgress whether the current VideoEditor task is the merge
-     * or a crop.
-     */
-    private boolean merging = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CommonProgressDialog progressDialog;
     /**
@@ -76,11 +73,25 @@
      * exporters created in different seconds don't share files.
      */
     private String fileStamp;
-    /**
-     * True while the source copy runs, so cancelling stops the copy task instead of calling
-     * VideoEditor.stopTask.
-     */
-    private boolean encoding = false;
+
+    private enum Stage { COPYING, CROPPING, MERGING }
+
+    /**
+     * One copy, crop or merge of a job. A success or failure counts only if the step it arrived in
+     * is still the active one when it is handled on the main thread.
+     */
+    private static class Step {
+        private final Stage stage;
+        /**
+         * Index of the segment being cropped; -1 in the other stages.
+         */
+        private final int part;
+
+        Step(Stage stage, int part) {
+            this.stage = stage;
+            this.part = part;
+        }
+    }
 
     public VideoExporter(Context context) {
         this.context = context;
@@ -91,24 +102,20 @@
         progressDialog.setCancelListener(new CommonProgressDialog.CloseListener() {
             @Override
             public void onCancel() {
-                if (encoding) {
-                    if (encodeTask != null) {
-                        encodeTask.cancel(true);
-                    }
-                } else {
-                    VideoEditor.stopTask();
-                }
+                cancelJob();
             }
         });
     }
 
     @Override
     public void onProcessFailure() {
+        final Step step = activeStep;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                ToastUtil.showToast(context, "视频处理失败");
+                if (isActive(step)) {
+                    failJob("视频处理失败");
+                }
             }
         });
     }
@@ -117,7 +124,10 @@
     public void onProcessProgress(float progress) {
         // The dialog progress is set on the calling thread, unlike the other callbacks, which post
         // to the main thread.
-        progressDialog.setProgress(computeProgress(progress));
+        Step step = activeStep;
+        if (step != null && step.stage != Stage.COPYING) {
+            progressDialog.setProgress(computeProgress(step, progress));
+        }
     }
 
     @Override
@@ -127,28 +137,79 @@
 
     @Override
     public void onProcessSuccess() {
+        final Step step = activeStep;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The job was cancelled or failed while this waited for the main thread.
+                if (!isActive(step)) {
+                    return;
+                }
                 // Posted to the main thread because it updates the dialog and starts the next
                 // VideoEditor call. With 3 segments the sequence is crop 0, crop 1, crop 2, then
                 // merge, then this branch.
-                if (merging) {
+                if (step.stage == Stage.MERGING) {
+                    activeStep = null;
                     deletePartFiles();
                     duration = readDuration();
                     progressDialog.dismiss();
                     ToastUtil.showToast(context, "视频处理成功");
                     openVideoInfo();
                 } else {
-                    if (currentPart + 1 < parts.size()) {
-                        currentPart++;
-                        cropPart(currentPart);
+                    if (step.part + 1 < parts.size()) {
+                        cropPart(step.part + 1);
                     } else {
                         mergeParts();
                     }
                 }
             }
         });
+    }
+
+    private Step beginStep(Stage stage, int part) {
+        Step step = new Step(stage, part);
+        activeStep = step;
+        return step;
+    }
+
+    private boolean isActive(Step step) {
+        return step != null && step == activeStep;
+    }
+
+    /**
+     * Stops the running step and ends the job without a toast. Does nothing when no job runs.
+     */
+    private void cancelJob() {
+        Step step = activeStep;
+        if (step == null) {
+            return;
+        }
+        if (step.stage == Stage.COPYING) {
+            encodeTask.cancel(true);
+        } else {
+            VideoEditor.stopTask();
+        }
+        discardJob();
+        progressDialog.dismiss();
+    }
+
+    private void failJob(String message) {
+        discardJob();
+        progressDialog.dismiss();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Ends the job and deletes its segment files. outputPath is deleted only once the merge has
+     * started; before that, a file there can only be the result of an earlier job.
+     */
+    private void discardJob() {
+        Step step = activeStep;
+        activeStep = null;
+        deletePartFiles();
+        if (step != null && step.stage == Stage.MERGING) {
+            new File(outputPath).delete();
+        }
     }
 
     private void prepareSource() {
@@ -191,6 +252,10 @@
                 return name.contains("part");
             }
         });
+        // Null when the work directory doesn't exist, as after a job that failed early.
+        if (files == null) {
+            return;
+        }
         for (File file: files) {
             file.delete();
         }
@@ -241,11 +306,10 @@
     }
 
     private void mergeParts() {
-        merging = true;
-        // -1 means no segment is being cropped; computeProgress doesn't index parts while merging
-        // is true.
-        currentPart = -1;
-        VideoEditor.mergeVideo(writePartList(), totalDuration, buildOutputPath(), this);
+        beginStep(Stage.MERGING, -1);
+        // Uses the stored path, because a source copy changes sourcePath and with it the name that
+        // buildOutputPath would give now.
+        VideoEditor.mergeVideo(writePartList(), totalDuration, outputPath, this);
     }
 
     /**
@@ -271,8 +335,7 @@
     }
 
     private void startFirstPart() {
-        currentPart = 0;
-        cropPart(currentPart);
+        cropPart(0);
     }
 
     private void openVideoInfo() {
@@ -356,8 +419,8 @@
     }
 
     private void cropPart(int whichPart) {
-        merging = false;
         VideoPartInfo part = parts.get(whichPart);
+        beginStep(Stage.CROPPING, whichPart);
         String outPath = workDir + "part" + whichPart + ".mp4";
         VideoEditor.cropVideo(sourcePath, part.getStartTime(), part.getEndTime(), outPath, this);
     }
@@ -382,17 +445,17 @@
      * cropping segment 1 at 0.5 gives 2000 + 1500 = 3500, i.e. 35%. Cropping ends at 50%, and
      * merging at 0.5 gives 10000 * 1.5 / 2 = 7500, i.e. 75%. Progress above 1 is clamped to 1.
      */
-    private int computeProgress(float progress) {
+    private int computeProgress(Step step, float progress) {
         if (progress > 1f) {
             progress = 1f;
         }
         int done;
-        if (merging) {
+        if (step.stage == Stage.MERGING) {
             done = (int) (totalDuration * (1 + progress) / 2f);
         } else {
-            VideoPartInfo part = parts.get(currentPart);
+            VideoPartInfo part = parts.get(step.part);
             int previousDone = 0;
-            for (int i=0; i<currentPart; i++) {
+            for (int i=0; i<step.part; i++) {
                 previousDone += parts.get(i).getDuration();
             }
             done = (int) (previousDone + progress * part.getDuration());
@@ -414,44 +477,49 @@
         try {
             FileInputStream inputStream = (FileInputStream)
                     context.getContentResolver().openInputStream(uri);
-            // A null stream starts no copy.
-            if (inputStream != null) {
+            // A null stream starts no copy, so no callback would ever close the dialog.
+            if (inputStream == null) {
+                failJob("视频处理失败");
+            } else {
                 final CopyFileTask.CopyParams copyParams = new CopyFileTask.CopyParams();
                 copyParams.setInput(inputStream);
                 copyParams.setOutputPath(dstPath);
                 encodeTask = new CopyFileTask();
+                final Step step = beginStep(Stage.COPYING, -1);
                 encodeTask.setListener(new CopyFileTask.CopyListener() {
                     @Override
                     public void onStart() {
-                        encoding = true;
                         onProcessStart();
                     }
 
                     @Override
-                    public void onSuccess(String newSourcePath) {
-                        encoding = false;
-                        sourcePath = newSourcePath;
-                        if (processFromStart) {
-                            startFirstPart();
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            openInfoActivity(sourcePath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final String message) {
-                        encoding = false;
+                    public void onSuccess(final String newSourcePath) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                ToastUtil.showToast(context, message);
+                                if (!isActive(step)) {
+                                    return;
+                                }
+                                sourcePath = newSourcePath;
+                                if (processFromStart) {
+                                    startFirstPart();
+                                } else {
+                                    activeStep = null;
+                                    progressDialog.dismiss();
+                                    openInfoActivity(sourcePath);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActive(step)) {
+                                    failJob(message);
+                                }
                             }
                         });
                     }
@@ -460,8 +528,7 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            ToastUtil.showToast(context, "视频处理失败");
+            failJob("视频处理失败");
         }
     }
 
